Every stamp is currently painted at full opacity, so the only way to get a softer stroke is to prepare fainter brush bitmaps by hand. The view already varies each stamp's scale and rotation within a range the caller chooses. It should offer opacity the same way: a caller picks a lowest and highest opacity, and each stamp gets a random value in between. This gives soft, uneven strokes without changing the artwork. The default must stay fully opaque, so existing screens look exactly as they do now.

drawStamp prepares its Paint from scratch for every stamp. It calls paint.reset(), turns on bitmap filtering and anti-aliasing, and sets the SCREEN xfermode. Nothing after the reset touches the paint's alpha, so every stamp is drawn at 255. Scale and rotation are already varied per stamp through randomScale and randomRotation, each driven by a min/max pair that the caller sets through setScaleRange and setRotationRange. Opacity is the obvious missing member of that family. With SCREEN blending, a fully opaque stamp always lightens as much as its pixels allow, and a caller has no way to ask for a gentler build-up.

I want to follow the pattern the class already uses for the other two ranges. That means a pair of int fields, minAlpha and maxAlpha, next to minScale and maxScale. It means a protected randomAlpha() next to randomScale(), so a subclass can override or reuse it the way TouchDrawView already reuses randomBitmap and randomRotation. It also means a public setAlphaRange(int, int) next to setScaleRange. The constructor calls setAlphaRange(255, 255) beside the existing setScaleRange(1, 1) and setRotationRange(0, 0), and I extend the comment there so it explains that this default means stamps are not varied.

I considered a single fixed opacity setter instead of a range. It would be simpler, but it would break the symmetry with scale and rotation, and the random variation is what makes a stroke look hand-made. A caller who wants a constant opacity can pass the same value twice, just as setScaleRange(1, 1) works today.

randomRotation picks from [min, max) and truncates. If I copied that formula for alpha, a range of 128 to 255 could never produce 255, and the top of the range would be out of reach. So randomAlpha uses (max - min + 1) as the span. Math.random() is below 1, so Math.random() * (max - min + 1) + min stays below max + 1 and truncates to at most max. When min equals max, the span is 1 and the result truncates to min. With the default 255 to 255 the result is therefore always exactly 255. I state the inclusive behaviour in a comment on randomAlpha, because it differs on purpose from its neighbour.

The value passes through paint.setAlpha, which only keeps the low eight bits. A caller passing 300 or -20 would otherwise get a surprising wrap-around. setAlphaRange therefore clamps both arguments into 0 to 255. It also swaps them if they arrive in reverse order, so that randomAlpha never computes a negative span. setScaleRange and setRotationRange do neither, but their values are not truncated to a byte, so they do not carry the same wrap-around risk. I leave them alone and document the clamping only on the new setter.

In drawStamp, the call paint.setAlpha(randomAlpha()) goes after paint.reset() and alongside setXfermode. If it came before the reset, the reset would wipe it. Because paint is shared with onDraw, I also check that the alpha does not leak into the display pass. onDraw calls paint.reset() before drawing the shown bitmap, which puts alpha back to 255. The view itself is therefore always shown opaque, and only the stamps painted into the bitmap get the varied opacity.

Here is an example with the range set to 128 and 255. Under the present lines, every stamp is drawn with alpha 255 whatever the random draw. Under the new lines, Math.random() returning 0.5 gives (int)(0.5 * 128 + 128) = 192. A return of 0.999 gives (int)(127.872 + 128) = 255, and a return of 0.0 gives 128. With the default range, any random value gives (int)(x * 1 + 255) = 255, which matches today's output, so existing callers see no difference.

A second example covers bad input. setAlphaRange(300, -10) clamps to 255 and 0, then swaps them into minAlpha 0 and maxAlpha 255. Stamps can then come out anywhere from invisible to fully opaque, instead of alpha 44 from the low byte of 300 and an inverted span.

I also fix the comments that would become incomplete. The header comment says drawStamp draws with random scale and rotation, so I rewrite it to mention random opacity too. The javadoc on drawStamp gets a sentence saying the stamp's opacity comes from the alpha range. The constructor comment covers the new default.

TouchDrawView extends this class and overrides drawStamp, calling super.drawStamp for its stamps. Those calls pick up the new opacity with nothing more to do. The subclass also seems to have its own path that calls randomBitmap and randomRotation and probably draws with its own paint setup. That path would probably keep drawing opaque stamps unless it also calls randomAlpha, which is why I make randomAlpha protected rather than private. This still needs checking in the subclass, but it is not something the change here has to handle, and nothing the subclass calls today changes signature or behaviour.

A test should pin down several things. Right after construction, randomAlpha() returns 255 on every call. With setAlphaRange(128, 255), many calls stay within 128 to 255 inclusive and do reach 255. setAlphaRange(200, 100) behaves like setAlphaRange(100, 200). Out-of-range arguments are clamped to 0 and 255. A drawing test can stamp one white brush pixel onto a black mutable bitmap at alpha 255 and at a lower fixed range. It would show the full-opacity result unchanged and the lower one darker under SCREEN blending.

Nothing else about the stroke changes. The path smoothing, the screen-to-image mapping, the listener callbacks and the touch handling are untouched, and the new code only affects how strongly each stamp is composited.

@@ -2,8 +2,9 @@
  * Shows one bitmap scaled to fit and centred in the view, and paints into that same bitmap as the
  * user drags. Touch events go through onPointerDown or onPointerMove to the PathSmoother, whose
  * points are mapped from screen to image coordinates and passed to drawStamp. drawStamp draws a
- * randomly chosen brush bitmap there with random scale and rotation and SCREEN blending, onto the
- * canvas that wraps the shown bitmap. setImage must be called before touches have any effect, and
+ * randomly chosen brush bitmap there with random scale, rotation and opacity and SCREEN blending,
+ * onto the canvas that wraps the shown bitmap. setImage must be called before touches have any
+ * effect, and
  * setBitmaps before any stamp appears.
  */
 package drawing;
@@ -43,6 +44,11 @@
 	protected int maxRotation;
 	protected float minScale;
 	protected float maxScale;
+	/**
+	 * Opacity range of stamps, 0 (invisible) to 255 (opaque), both ends included.
+	 */
+	protected int minAlpha;
+	protected int maxAlpha;
 	protected float baseScale;
 	protected Canvas canvas;
 	protected boolean dirty = false;
@@ -67,11 +73,12 @@
 		this.listener = listener;
 
 		this.pathSmoother = new PathSmoother();
-		// Smoothed stamp positions are about 10 screen pixels apart; scale 1 and rotation 0 mean
-		// stamps are not varied until the ranges are changed.
+		// Smoothed stamp positions are about 10 screen pixels apart; scale 1, rotation 0 and alpha
+		// 255 mean stamps are not varied and stay fully opaque until the ranges are changed.
 		this.setSmoothing(10);
 		this.setScaleRange(1, 1);
 		this.setRotationRange(0, 0);
+		this.setAlphaRange(255, 255);
 		this.setTouchEnabled(true);
 	}
 
@@ -95,7 +102,8 @@
 	/**
 	 * x and y are in image coordinates. The stamp is scaled and rotated about its own centre, then
 	 * moved so that the centre lands on (x, y): a 40x40 stamp at (100, 50) is translated by (80,
-	 * 30).
+	 * 30). The stamp's opacity is picked from the alpha range and modulates the SCREEN blending,
+	 * so a lower alpha lightens the image less.
 	 */
 	protected void drawStamp(float x, float y)
 	{
@@ -110,6 +118,8 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		paint.setXfermode(xfermode);
+		// Set after reset so it applies to this stamp only; onDraw resets the paint again.
+		paint.setAlpha(randomAlpha());
 		matrix.reset();
 		float scale = randomScale() * baseScale;
 		matrix.postScale(scale, scale, x0, y0);
@@ -139,6 +149,14 @@
 	protected float randomScale()
 	{
 		return (float)(Math.random() * (maxScale - minScale) + minScale);
+	}
+
+	protected int randomAlpha()
+	{
+		// Unlike randomRotation, both ends are included: Math.random() is below 1, so the value
+		// truncates to at most maxAlpha, and a range of 128 to 255 can still reach 255. When min
+		// equals max it returns min.
+		return (int)(Math.random() * (maxAlpha - minAlpha + 1) + minAlpha);
 	}
 
 	protected float screenToImageX(float screenX)
@@ -200,6 +218,24 @@
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Sets the opacity range of stamps, from 0 (invisible) to 255 (opaque), both ends included.
+	 * Values outside 0 to 255 are clamped, and the bounds are swapped if given in reverse, so
+	 * setAlphaRange(300, -10) behaves like setAlphaRange(0, 255).
+	 */
+	public void setAlphaRange(int minAlpha, int maxAlpha)
+	{
+		minAlpha = Math.max(0, Math.min(255, minAlpha));
+		maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+		if (minAlpha > maxAlpha) {
+			int tmp = minAlpha;
+			minAlpha = maxAlpha;
+			maxAlpha = tmp;
+		}
+		this.minAlpha = minAlpha;
+		this.maxAlpha = maxAlpha;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
